Searching notes narrows the cards to titles that match the search text, but nothing on a card shows why it is there. With a short query and long titles, the reader has to hunt for the matching letters. While a search text is set, every place where it occurs in a shown title should stand out with a coloured background, regardless of upper or lower case, and clearing the search should remove the marks. A screen should also be able to choose another colour or turn the marking off. Which notes match, and the count label, must stay as they are.

The class comment describes the search plainly: filter rebuilds the shown copy from the full set by a case-insensitive title match, redraws every card and updates a count label. The result is a shorter list, but the cards in it look exactly as they did before the search. The query arrives as a parameter of filter and is never stored, so by the time a card is bound, nothing knows what the user typed.

The binding code confirms this. It takes the title, strips everything between angle brackets, falls back to an empty string for a null title, and hands a plain String to the title view. There is no step at which a matching part could be treated differently from the rest. So two things are needed: the adapter has to remember the current search text, and the bound title has to become styled text when that search text occurs in it.

Remembering the text is a single field that starts as an empty string and is set at the top of filter. Because filter already ends in a redraw of every card, according to the class comment, no extra notification is needed there. The fragment that owns the adapter passes s.toString() from its search box together with the count view, and that call keeps its form and its meaning. The marks simply appear for it, which is the difference being asked for.

I want the marks applied to the stripped title, not to the stored one. The comment above the binding line gives the example of "<b>Plan</b>" showing as "Plan". Offsets computed on the stored string would be three characters too far to the right on screen. Working on what is shown also keeps the tag stripping where it is; the title goes into a local variable first, and a small helper turns it into styled text.

This does leave cards that pass the filter without a mark. The comment in filter says a null title is treated as the text "null", so a query such as "nu" keeps an untitled note, yet its card shows an empty title. A query that only occurs inside a tag probably behaves the same way, if the filter compares the stored title with its tags. In both cases nothing on the card corresponds to the query, so showing no mark is honest. Changing which notes match would be a different task.

For finding the occurrences, the obvious route is to lower-case both strings and use indexOf. That is risky here because lower-casing can change the length of a string. In an English locale, "İstanbul" has eight characters and becomes nine when lower-cased, since the dotted capital I turns into two. A search for "bul" would then be found at index 6 instead of 5, and a span from 6 to 9 would run past the end of the eight-character title, which throws when the span is set. Comparing in place with regionMatches and its ignore-case argument keeps every offset in the shown string.

A regular expression with the query quoted would also work, but it needs flags for Unicode case handling and buys nothing over a short loop. Another thought is to wrap the matches in markup and pass the title through Html.fromHtml, as the message is. That would start interpreting entities in titles that are shown literally today, so it would change more than the background. Spans leave the characters of the title alone.

The loop walks the title from the start. On a match it marks the range and jumps past it; otherwise it moves one character on. Each occurrence gets its own BackgroundColorSpan, because a span object can sit at only one range in a text and reusing one would move it. Skipping past a match means overlapping occurrences are not marked twice: "ana" in "banana" marks positions 1 to 4 and leaves the final "na" alone.

An empty query needs care. An empty region matches everywhere and advances by zero, so the loop would never end. The helper therefore returns the plain title when the search text is empty. This is also exactly the state before the first search and after the box is cleared, so those cards receive the same String they receive now. Since every bind sets the title text afresh, a recycled card cannot keep marks from an earlier query.

Take the stored title "<b>Plan</b> the plane trip" with the query "PLAN". Today the view gets the plain text "Plan the plane trip" and nothing stands out. With the new lines the view gets the same characters, with a background over 0 to 4 and another over 9 to 13, so "Plan" and the first four letters of "plane" are marked. With an empty query the helper returns "Plan the plane trip" unstyled.

On the look itself, bold is tempting, but the card's title may already be bold in its layout, in which case bold marks would be invisible. A background works whatever the weight. I choose a translucent amber, 0x66FFC107, so that the letters should remain readable over both light and dark cards without touching the text colour. How it looks against the real card still has to be checked by eye.

Because a fixed colour may not suit every screen, a setter lets the owner replace it, and passing Color.TRANSPARENT turns the marking off. One setting covers both wishes, where a separate boolean would add a second state to keep consistent. The setter redraws the cards so that a change during a search takes effect at once. The constructor keeps its signature, so the fragment's new AdapterNotes(getContext(), list) is unaffected and gets the default colour.

One small mismatch remains. If the filter lower-cases with the device locale, as is probable, regionMatches may treat a few letters as equal that the filter does not, such as the plain I under a Turkish locale. The worst outcome is an additional mark in a card that already matched for another reason. It never affects which cards are shown or how they are counted, so I accept it.

A test should bind a card after filter and inspect the spans of the title. It should pin two marks at the ranges above for "PLAN", no marks for an empty query, and none for an untitled note kept by "nu". It should also cover "bul" in "İstanbul" at 5 to 8, a match at the very end of a title, and the disappearance of marks once the transparent colour is set. The title's characters should equal the stripped title in every case.

@@ -2,19 +2,26 @@
  * Lists notes as cards showing a title stripped of tags, the message rendered from HTML and a
  * creation date; a tap opens AddNoteActivity with that note. The caller's list is kept as the full
  * set, while the cards show a separate copy. filter rebuilds that copy from the full set by a
- * case-insensitive title match, then redraws every card and updates a count label.
+ * case-insensitive title match, then redraws every card and updates a count label. While a search
+ * text is set, every place where it occurs in a shown title gets a coloured background; the colour
+ * can be changed or switched off with setHighlightColor.
  */
 package com.app.bbg.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +47,19 @@
     private final List<ListResponse> list = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Translucent amber, so that the title stays readable on light and on dark cards.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The query of the last filter call; empty before the first one, which marks nothing.
+     */
+    private String searchText = "";
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public AdapterNotes(Context context, List<ListResponse> list) {
         allList = list;
@@ -47,12 +67,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the background colour that marks the search text in the shown titles and redraws the
+     * cards, so that a change during a search is seen at once.
+     *
+     * @param color the new colour; Color.TRANSPARENT turns the marking off
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public static String html2text(String html) {
         return Jsoup.parse(html).text();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String query, TextView textView) {
+        // Kept for onBindViewHolder, which marks this text in the titles.
+        searchText = query;
         list.clear();
         for (int i = 0; i < allList.size(); i++) {
             // Appending an empty string turns a null title into the text "null", so a query such
@@ -84,7 +118,8 @@
         final ListResponse item = list.get(position);
         // The regex removes everything from a less-than sign to the next greater-than sign, so
         // "<b>Plan</b>" shows as "Plan"; a null title shows empty.
-        holder.title.setText(item.getNoteTitle() != null ? item.getNoteTitle().replaceAll("\\<[^>]*>", "") : "");
+        String title = item.getNoteTitle() != null ? item.getNoteTitle().replaceAll("\\<[^>]*>", "") : "";
+        holder.title.setText(highlightMatches(title));
         holder.text.setText(Html.fromHtml(item.getNoteMessage()));
         holder.date.setText("Created On - " + (item.getCreatedOn() != null ? parseDateToddMMYYYY(item.getCreatedOn()) : "N/A"));
         holder.itemView.setOnClickListener(view -> {
@@ -95,6 +130,34 @@
     }
 
 
+    /**
+     * Marks every occurrence of the search text in a title, ignoring case. The title is the shown
+     * one, without tags, so a note that matched only inside a tag gets no mark.
+     */
+    private CharSequence highlightMatches(String title) {
+        // An empty search text would match everywhere without ever moving the loop forward.
+        if (searchText.isEmpty() || highlightColor == Color.TRANSPARENT) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because toLowerCase can change the length of a string and the
+            // positions found in it would then be wrong for the title.
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
